The invalid-card mode of the value card list leaves the refund line of a recycled row as it was whenever a card's refund status is not one of the three known codes, so one card can show another card's refund time or state. The validity-period text is also built twice, in the available and invalid branches. The list modes are bare numbers that callers must remember. I want each row's refund line rebuilt from its own card, with that line hidden when the status is unrecognised. I want one shared definition of the period text, and public named constants for the three modes. Texts, colours and server field values must stay the same.

Every row of this list goes through getView, and both freshly inflated and recycled rows end up in setData. That makes setData responsible for resetting every view whose state can differ between two cards. The available-card and used-card branches do this: each one sets the visibility of every optional view and the text of every view it fills from the card. The last branch, which handles invalid cards, has a gap in its refund line.

In that branch refundStatusTv is made visible at the start. The text then comes from an if/else-if chain on item.get("status"). "31" writes the refund time, "30" writes a "等待退款" label, "32" writes a "正在退款" label, and there is no final else. The comment above the chain admits it: for any other value the view keeps whatever text it already had. Because the view is always made visible first, a card with an unexpected status code shows the refund text of whichever card last used that recycled row. The result depends on scroll position, which makes it a real display bug.

Here is a concrete case. The list scrolls, and a row that showed a card with status "30" is reused for a card whose status is "33", or whose status key is missing. Today the second card is drawn with "退款状态\t等待退款" and the blue span, even though that state is not its own. After the change the second card's refund line is hidden. It carries no information for that card, so hiding it is the honest result.

I considered setting the text to an empty string instead of hiding the view. That would still reserve a blank line in the row for nothing. The other optional views in this adapter are handled by switching between GONE and VISIBLE, so hiding matches how the file already treats a line that has nothing to say. The VISIBLE call at the top of the branch then moves down, so that visibility and text are decided together from the same label: visible with the label when there is one, gone when there is none. Keeping a separate VISIBLE call at the top would just be overwritten a few lines later.

To make that decision readable, the refund text moves into a helper that takes the card map and returns a CharSequence, or null when the status is not recognised. The two labelled cases share all of their span code apart from the string and the colour. Today each builds its own SpannableString and sets a ForegroundColorSpan from statusStr.length()-4 to statusStr.length(). A small helper takes the label and the colour string and returns the Spannable. Both labels end with a four-character status word after the tab, so the same bounds apply to both, exactly as now. The colours "#429DFF" and "#FF7C22" and the label strings stay character for character.

The validity-period text is the second duplication. The available branch and the invalid branch each hold the same condition. If both beginTime and endTime are non-empty and at least 10 characters long, each is cut to its first 10 characters; otherwise the raw values are concatenated. Two copies of that rule can drift apart. One helper returns the finished string, and both branches set payTimeTv from it. The helper reads each key once into a local, applies the same test and the same substring(0,10), and builds the same "有效期\t…\t至\t…" text. The explanatory comment about "yyyy-MM-dd HH:mm:ss" moves onto the helper, because that is now where the rule lives.

Take beginTime "2018-03-01 00:00:00" and endTime "2018-12-31 23:59:59". Both the present lines and the helper produce "有效期\t2018-03-01\t至\t2018-12-31". Take instead beginTime "2018-3-1", which is only 8 characters. The length test fails in both versions, so both show "有效期\t2018-3-1\t至\t" followed by the raw endTime. If a key is absent, the present fallback concatenates null as "null". The helper concatenates the same null locals, so that output does not change either. setData's javadoc already warns about this, and it stays accurate.

The mode numbers are the third piece. The status field only carries a comment saying 1 means available, 2 used and 3 invalid. The branches test status == 1 and status == 2 against bare literals. I add public static final int constants with those same values and use them in the two tests. ValueCardFragment builds the adapter with new ValueCardAdapter(getActivity(), mList, status) and refreshes it with update(mList). Those calls keep compiling and behaving the same, because the constructor still takes an int and the constants equal the numbers already in use. The fragment can switch to the constants later without any change in behaviour. The constructor's javadoc currently says "1 and 2 select their own layouts"; I reword it in terms of the constants and say that the invalid constant, like any other value, falls into the last branch.

The refund codes "30", "31" and "32" are values sent by the server, so they must not change. I only give them private named constants so that the refund helper reads as waiting, done and in progress rather than as three magic strings. They stay private because nothing outside the adapter compares against them. The comparisons keep the constant on the left of equals, so a missing status key gives null and simply falls through to the hidden case, as the present chain also falls through.

Other approaches suggest themselves. One is to move each mode into its own bind method, which would be tidier. But setData's branches sit inside one method at a fixed indentation, and moving them would re-indent almost every line of the method without fixing anything further. Extracting only the two duplicated pieces and the refund decision keeps the unchanged assignments exactly where they are. Another approach is to clear refundStatusTv in getView before setData runs. That would spread the invalid-mode logic across two methods, and it still would not decide whether the line should show at all.

A few edge cases remain, and none of them changes. When the status is "31" but refundTime is missing, the line still reads "退款时间\tnull", as today. Changing that would be a separate decision about missing data. The available branch never touches refundStatusTv beyond hiding it, so the new hidden state in the invalid branch cannot leak into other modes. The status is fixed for the adapter's lifetime anyway. A recycled row whose text was a Spannable and now receives a plain String is handled by setText replacing the whole text, so no colour span survives into the refund-time case.

A test for this should render, through the adapter, an invalid-mode list whose first card has status "30" and whose second card has status "33". It should reuse the first row's view for the second position and check that refundStatusTv is GONE. It should then bind a "32" card into the same view and check that the line is VISIBLE again, reads "退款状态\t正在退款", and carries one ForegroundColorSpan over its last four characters. A second test should pin down the period text for a long pair of dates and a short pair, in both the available and the invalid mode, so that the shared helper is known to serve both branches identically.

@@ -32,9 +32,21 @@
 	private LayoutInflater mInflater;
 	private int status;//1代表可用储值卡 2代表已使用储值卡 3代表失效储值卡
 	
-	/**
-	 * status stays fixed for the adapter's life; 1 and 2 select their own layouts, and any other
-	 * value falls into the last branch of setData.
+	/** 可用储值卡 */
+	public static final int STATUS_AVAILABLE = 1;
+	/** 已使用储值卡 */
+	public static final int STATUS_USED = 2;
+	/** 失效储值卡 */
+	public static final int STATUS_INVALID = 3;
+	
+	/** 失效储值卡的退款状态：等待退款、已退款、正在退款 */
+	private static final String REFUND_WAITING = "30";
+	private static final String REFUND_DONE = "31";
+	private static final String REFUND_IN_PROGRESS = "32";
+	
+	/**
+	 * status stays fixed for the adapter's life; STATUS_AVAILABLE and STATUS_USED select their own
+	 * layouts, and any other value, STATUS_INVALID included, falls into the last branch of setData.
 	 */
 	public ValueCardAdapter(Context mCtx,List<Map<String, String>> mMapList,int status){
 		this.context = mCtx;
@@ -99,7 +111,7 @@
 	 */
 	private void setData(Holder holder, int position) {
 		Map<String, String> item = mMapList.get(position);
-		if(status == 1){
+		if(status == STATUS_AVAILABLE){
 			holder.cardNameTv.setVisibility(View.GONE);
 			holder.refundStatusTv.setVisibility(View.GONE);
 			holder.useFinishImg.setVisibility(View.GONE);
@@ -122,14 +134,8 @@
 			holder.shopNameTv.setText(item.get("useShopName"));
 			holder.priceTv.setText("￥"+item.get("leftDisplayAmt"));
 			
-			// When both dates are at least 10 characters, each is cut to its first 10, so
-			// "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Otherwise the raw values are shown.
-			if(!TextUtils.isEmpty(item.get("beginTime"))&&!TextUtils.isEmpty(item.get("endTime"))&&item.get("beginTime").length()>=10&&item.get("endTime").length()>=10){
-				holder.payTimeTv.setText("有效期\t"+item.get("beginTime").substring(0,10)+"\t至\t"+item.get("endTime").substring(0,10));
-			}else{
-				holder.payTimeTv.setText("有效期\t"+item.get("beginTime")+"\t至\t"+item.get("endTime"));
-			}
-		}else if(status == 2){
+			holder.payTimeTv.setText(formatValidity(item));
+		}else if(status == STATUS_USED){
 			holder.cardNameTv.setVisibility(View.VISIBLE);
 			holder.refundStatusTv.setVisibility(View.GONE);
 			holder.useFinishImg.setVisibility(View.VISIBLE);
@@ -145,7 +151,6 @@
 			holder.payTimeTv.setText(item.get("useTime"));
 		}else{
 			holder.cardNameTv.setVisibility(View.GONE);
-			holder.refundStatusTv.setVisibility(View.VISIBLE);
 			holder.useFinishImg.setVisibility(View.GONE);
 			holder.payPracticalTv.setVisibility(View.GONE);
 			holder.countTv.setVisibility(View.GONE);
@@ -153,34 +158,62 @@
 			holder.newSignImg.setVisibility(View.GONE);
 			
 			holder.priceLL.setBackgroundResource(R.drawable.shape_round_rtrb_gray);
-			// "31" shows the refund time, while "30" and "32" show a status label. For any other
-			// value, this view keeps whatever text it already had.
-			if("31".equals(item.get("status"))){
-				holder.refundStatusTv.setText("退款时间\t"+item.get("refundTime"));
-			}else if("30".equals(item.get("status"))){
-				String statusStr = "退款状态\t等待退款";
-				Spannable span = new SpannableString(statusStr);
-				// length()-4 to length() spans the four-character status word after the tab, so
-				// only that word is coloured.
-				span.setSpan(new ForegroundColorSpan(Color.parseColor("#429DFF")), statusStr.length()-4, statusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				holder.refundStatusTv.setText(span);
-			}else if("32".equals(item.get("status"))){
-				String statusStr = "退款状态\t正在退款";
-				Spannable span = new SpannableString(statusStr);
-				span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7C22")), statusStr.length()-4, statusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				holder.refundStatusTv.setText(span);
+			// Visibility and text are decided together, so a recycled row never keeps another
+			// card's refund line.
+			CharSequence refundLabel = formatRefundStatus(item);
+			if(refundLabel == null){
+				holder.refundStatusTv.setVisibility(View.GONE);
+			}else{
+				holder.refundStatusTv.setVisibility(View.VISIBLE);
+				holder.refundStatusTv.setText(refundLabel);
 			}
 			
 			holder.shopNameTv.setText(item.get("goodsName"));
 			holder.priceTv.setText("￥"+item.get("leftRefundAmt"));
-			
-			if(!TextUtils.isEmpty(item.get("beginTime"))&&!TextUtils.isEmpty(item.get("endTime"))&&item.get("beginTime").length()>=10&&item.get("endTime").length()>=10){
-				holder.payTimeTv.setText("有效期\t"+item.get("beginTime").substring(0,10)+"\t至\t"+item.get("endTime").substring(0,10));
-			}else{
-				holder.payTimeTv.setText("有效期\t"+item.get("beginTime")+"\t至\t"+item.get("endTime"));
-			}
+			holder.payTimeTv.setText(formatValidity(item));
 		}
 		
+	}
+	
+	/**
+	 * 有效期文案。When both dates are at least 10 characters, each is cut to its first 10, so
+	 * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Otherwise the raw values are shown.
+	 */
+	private String formatValidity(Map<String, String> item){
+		String beginTime = item.get("beginTime");
+		String endTime = item.get("endTime");
+		if(!TextUtils.isEmpty(beginTime)&&!TextUtils.isEmpty(endTime)&&beginTime.length()>=10&&endTime.length()>=10){
+			beginTime = beginTime.substring(0,10);
+			endTime = endTime.substring(0,10);
+		}
+		return "有效期\t"+beginTime+"\t至\t"+endTime;
+	}
+	
+	/**
+	 * 失效储值卡的退款文案。REFUND_DONE shows the refund time, while REFUND_WAITING and
+	 * REFUND_IN_PROGRESS show a status label with the status word coloured. Any other value
+	 * returns null, so the caller hides the view instead of leaving a recycled row's old text.
+	 */
+	private CharSequence formatRefundStatus(Map<String, String> item){
+		String refundStatus = item.get("status");
+		if(REFUND_DONE.equals(refundStatus)){
+			return "退款时间\t"+item.get("refundTime");
+		}else if(REFUND_WAITING.equals(refundStatus)){
+			return colorStatusWord("退款状态\t等待退款", "#429DFF");
+		}else if(REFUND_IN_PROGRESS.equals(refundStatus)){
+			return colorStatusWord("退款状态\t正在退款", "#FF7C22");
+		}
+		return null;
+	}
+	
+	/**
+	 * length()-4 to length() spans the four-character status word after the tab, so only that
+	 * word is coloured and the label before it keeps the view's own text colour.
+	 */
+	private Spannable colorStatusWord(String statusStr, String color){
+		Spannable span = new SpannableString(statusStr);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), statusStr.length()-4, statusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	/**
